When the comparison test data file fails to load after the example seed script has already run, the next test class's call to `DataCompareTestData.load()` runs the seed script again on the same shared connection. That second run most likely fails on rows or tables that already exist, and the resulting error hides the real one. A retried load should run the seed only once and retry just the test data.

Today `load` keeps one static flag, `loaded`. It is set only after both `HostDatabase.runScript` with the seed and `TestData.load("/data/datacompare.sql")` have returned. The comment on the field states the consequence: any failure leaves `loaded` false, and the next call starts again from the seed script. That is only safe if the seed script itself failed. Suppose the seed succeeds and the data file then throws. The seed's tables and rows are now on the shared connection from `HostDatabase.connection()`. The business tests and the schedule task test all call `load()` from their `@BeforeAll`, so the next of them reruns the seed on that connection. It will probably fail with a duplicate table or duplicate key. That test class then reports a seed error, and the cause in the data file is easy to miss.

The cause is that one flag records two separate facts. I want to record the seed step on its own. A second flag, `seeded`, is set right after the seed script returns without an exception. `load` skips the seed block whenever that flag is set. `loaded` keeps its meaning: both scripts have run, and nothing more is needed. There are other ways to fix this. I could make the seed script idempotent, but that file is shared with the example and is not this class's to change. I could reset the schema before a retry, but that is far more than a test helper should do. Another option is to latch failure and rethrow the first error forever, but then a transient failure in the data file could never recover. A separate flag is the smallest fix that matches what actually happened on the connection.

Take the failing case as an example. Call one runs the seed, then `TestData.load` throws. Today `loaded` stays false, and call two runs the seed again and likely fails with a seed-side error. With the new lines, `seeded` is true after call one. Call two goes straight to `TestData.load`, so it either succeeds or throws the same data-file error again. When nothing fails, call one runs both scripts and sets both flags. Later calls see `loaded` true and do nothing, exactly as now.

The edge cases stay as they are. If the seed script itself throws, `seeded` stays false and the next call retries the seed. That is still the behaviour today, and a partly applied seed may still collide on that retry; I cannot fix that from here. Any `IOException` or `SQLException` is still wrapped in `IllegalStateException`. Everything remains under the class lock because `load` is still `static synchronized`, so the new flag needs no extra guarding. `TestData.load` probably has no guard of its own against running twice. If it does, retrying only that part is still correct. The field comment has to be rewritten, because it now says the retry starts from the seed script.

A test should cover the failure path. Make the data-file step fail once and then succeed, and check that the second `load()` succeeds without running the seed again. Afterwards, `rows` over a seeded table should show each seeded row once.

@@ -24,8 +24,15 @@
 public final class DataCompareTestData {
 
     /**
-     * Set only after both scripts ran; a failure leaves it false, so the next load starts again
-     * from the seed script.
+     * Set once the example's seed script ran without failure, so that a later load never runs it
+     * a second time on the shared connection (its tables and rows are already there).
+     */
+    private static boolean seeded;
+
+    /**
+     * Set only after both scripts ran; a failure leaves it false, so the next load tries again.
+     * That retry runs the seed script only if it has not yet succeeded, and otherwise goes
+     * straight to the test data file.
      */
     private static boolean loaded;
 
@@ -34,12 +41,16 @@
 
     public static synchronized void load() {
         if (!loaded) {
-            try {
-                String seed = new String(Files.readAllBytes(Paths.get("example/seed.sql")), StandardCharsets.UTF_8);
-                HostDatabase.runScript(HostDatabase.connection(), "example/seed.sql", seed);
-            } catch (IOException | SQLException e) {
-                // Checked failures become unchecked, so callers need no throws clause.
-                throw new IllegalStateException(e);
+            if (!seeded) {
+                try {
+                    String seed = new String(Files.readAllBytes(Paths.get("example/seed.sql")), StandardCharsets.UTF_8);
+                    HostDatabase.runScript(HostDatabase.connection(), "example/seed.sql", seed);
+                } catch (IOException | SQLException e) {
+                    // Checked failures become unchecked, so callers need no throws clause.
+                    throw new IllegalStateException(e);
+                }
+                // Recorded before the test data runs, so a failure there does not repeat the seed.
+                seeded = true;
             }
             TestData.load("/data/datacompare.sql");
             loaded = true;
